The number of older engine logs kept by rotation is fixed at three. A build that wants longer history for bug reports, or a privacy-minded setup that wants no old logs at all, has no way to change it. There should be a way to set how many older logs are kept, including zero. When the number is lowered, the older files beyond it should be cleaned up at the next rotation rather than lingering on disk unlisted. The bug-report file list should follow the same number. Callers that never set anything should see exactly today's behaviour.

Today `rotateLogs` deletes `softphone.log.` plus `KEPT_LOGS` and then walks `i` from `KEPT_LOGS - 1` down to 0, renaming each existing file one number up. `getDebugFiles` loops `i` from 0 to `KEPT_LOGS` inclusive and lists what exists. Both rest on the `static final int KEPT_LOGS = 3`, so the count is baked in. Nothing in the class lets the application choose another history depth. The count is also not just a tuning value. It decides what data stays on the device's cache directory and what ends up in a bug report.

I want an instance setting that starts at `KEPT_LOGS`, so `UCApplication`, the bug-report screen and the existing test keep their current results without change. I keep `KEPT_LOGS` as it is, package-private and final, because tests may well read it. Its comment changes to call it the default. A setter rejects negative counts with an `IllegalArgumentException`, since a negative history has no meaning, and a getter reports the current value. Zero is allowed and means no older logs at all.

The awkward part is lowering the count. Say the directory holds `softphone.log`, `.1`, `.2` and `.3`, and the count is set to 1. If rotation only deleted `.1` and shifted, `.2` and `.3` would stay on disk forever. `getDebugFiles` would stop listing them, so they would be neither rotated nor reported. I considered deleting upward from the new count until the first missing file. But the existing comment says gaps in the numbering survive a rotation, so such a scan could stop early and miss files past a gap. Instead I list the directory and delete every file named `softphone.log.` plus a number that is at or above the kept count. That covers gaps and leftovers from any earlier, larger setting.

For the listing I parse the suffix with `Integer.parseInt` and also require that the name equals the prefix plus the parsed number. That way names like `softphone.log.bak`, `softphone.log.01` or `softphone.log.+1` are left alone. Those names are not ones this class ever writes, so it has no business removing them. I also skip number 0, which the class never writes either. When `mLogDirectory` is null, `new File(null, name)` resolves against the working directory, so the listing then uses `new File(".")` to look in the same place. `listFiles` returns null for a missing or unreadable directory, and in that case there is simply nothing to delete. This matches how the old single `delete()` quietly did nothing. I keep the deletions silent, as the old code did.

With the default count of 3 the cleanup deletes `.3`, exactly what happens today, plus any `.4` or higher. No code here creates those, so existing directories behave the same. After the cleanup the walk-down is unchanged except that it runs from the kept count minus one. A small helper that returns the current log for index 0 and the numbered file otherwise replaces the two inline ternaries. That way rotation and listing cannot drift apart in their naming.

Zero needs its own branch. With a count of 0 the loop would not run, so the current log would never move. The engine would keep appending to one ever-growing file, which is the opposite of "keep nothing". So rotation deletes the current log in that case, after the cleanup has removed every numbered file, and returns. The engine then starts a fresh `softphone.log`.

Some examples. With the four files above and the count set to 1, the present code leaves `.1`, `.2` and `.3` after rotation (the old current log, `.1` and `.2`). The new code deletes `.1`, `.2` and `.3` and renames the current log to `.1`, leaving only `.1`. `getDebugFiles` then lists the new current log once the engine writes it, plus `.1`. With the count at 0 the same directory ends up empty. If the count is raised to 5 on a directory holding the current log and `.1` to `.3`, the cleanup deletes nothing and the walk shifts `.3` to `.4` down to the current log to `.1`. Listing now reaches up to six files.

Changing the count does not touch files until the next rotation. The setter's doc says so, and the class header comment is adjusted. It now says that listing matches what rotation leaves once a rotation has run under the current count. Until then, lowering the count merely hides the higher files from `getDebugFiles`, and raising it shows nothing new. The comments in `rotateLogs` and `getDebugFiles` that spoke of exactly ".1" to ".3" or "up to four files" get rewritten in terms of the kept count, with 3 as the example default.

The count lives on the singleton, like the directory does. A test that changes it shares the instance with other tests through `getInstance`, so it should set the count back to `KEPT_LOGS` afterwards. The field is a plain int like `mLogDirectory`. The application sets the directory at startup before rotating, so I don't add synchronisation that the directory setting doesn't have either.

A test should pin down several things. The default leaves the current log plus `.1` to `.3` exactly as before. A lowered count deletes leftovers above it, including across a gap such as `.1` and `.3` with no `.2`. A count of 0 empties the directory of engine logs. Unrelated names like `softphone.log.bak` survive. `getDebugFiles` lists at most count plus one files. A negative count throws.

@@ -2,9 +2,9 @@
  * A lazily created singleton holds the directory used by the engine log helpers. setLogDirectory
  * has to run first, because getLogLocation, rotateLogs and getDebugFiles build every path from
  * mLogDirectory. With a null directory, java.io.File treats each name as relative to the working
- * directory. Rotation and listing use the same "softphone.log", ".1" to ".3" naming, so
- * getDebugFiles finds exactly the files rotateLogs leaves behind. getLogCat is independent of the
- * directory.
+ * directory. Rotation and listing use the same "softphone.log", ".1" up to the kept count naming
+ * (".1" to ".3" by default), so getDebugFiles finds exactly the files rotateLogs leaves behind, once
+ * a rotation has run under the current count. getLogCat is independent of the directory.
  */
 package com.zalralix.telephony.uc.util;
 
@@ -24,8 +24,11 @@
 
     private static final String LOG_TAG = "LogUtilities";
     private static final String ENGINE_LOG = "softphone.log";
-    /** How many older engine logs are kept by {@link #rotateLogs()}. */
+    /** How many older engine logs are kept by {@link #rotateLogs()} unless set otherwise. */
     static final int KEPT_LOGS = 3;
+
+    /** How many older engine logs {@link #rotateLogs()} keeps and {@link #getDebugFiles()} lists. */
+    private int mKeptLogs = KEPT_LOGS;
 
     /**
      * Created on first call to getInstance; that method is synchronized, so only one instance is
@@ -51,22 +54,47 @@
         }
     }
 
+    /**
+     * Sets how many older engine logs {@link #rotateLogs()} keeps; 0 keeps none. Files already on
+     * disk are not touched until the next rotation.
+     */
+    public void setKeptLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative kept log count " + count);
+        }
+        mKeptLogs = count;
+    }
+
+    /** How many older engine logs are kept, {@link #KEPT_LOGS} unless changed. */
+    public int getKeptLogs() {
+        return mKeptLogs;
+    }
+
     /** The file the engine logs to. */
     public File getLogLocation() {
         return new File(mLogDirectory, ENGINE_LOG);
     }
 
-    /** Moves the current engine log to ".1", ".1" to ".2" and so on; the oldest is dropped. */
+    /**
+     * Moves the current engine log to ".1", ".1" to ".2" and so on up to the kept count; older ones
+     * are dropped. With a kept count of 0 the current log is simply deleted.
+     */
     public void rotateLogs() {
-        // The oldest name is removed first so that ".2" can be renamed onto a free ".3".
-        new File(mLogDirectory, ENGINE_LOG + "." + KEPT_LOGS).delete();
-        // Walking down keeps every target free: with KEPT_LOGS of 3, ".2" goes to ".3", then ".1"
-        // to ".2", then the current log to ".1".
-        for (int i = KEPT_LOGS - 1; i >= 0; i--) {
-            File from = i == 0 ? getLogLocation() : new File(mLogDirectory, ENGINE_LOG + "." + i);
+        int kept = mKeptLogs;
+        // Everything numbered from the kept count up is removed first, so that the oldest kept
+        // name is free for the renames below. This also clears logs left over from a larger count.
+        deleteLogsFrom(kept);
+        if (kept == 0) {
+            getLogLocation().delete();
+            return;
+        }
+        // Walking down keeps every target free: with a kept count of 3, ".2" goes to ".3", then
+        // ".1" to ".2", then the current log to ".1".
+        for (int i = kept - 1; i >= 0; i--) {
+            File from = getLogFile(i);
             // Missing files are skipped, so gaps in the numbering survive a rotation rather than
             // being closed up.
-            if (from.exists() && !from.renameTo(new File(mLogDirectory, ENGINE_LOG + "." + (i + 1)))) {
+            if (from.exists() && !from.renameTo(getLogFile(i + 1))) {
                 Log.e(LOG_TAG, "Cannot rotate " + from);
             }
         }
@@ -75,15 +103,48 @@
     /** The engine's log files that exist, current one first. The list may be added to. */
     public List<File> getDebugFiles() {
         List<File> files = new ArrayList<File>();
-        // The loop runs 0 to KEPT_LOGS inclusive, giving up to four files: the current log plus
-        // ".1" to ".3".
-        for (int i = 0; i <= KEPT_LOGS; i++) {
-            File f = i == 0 ? getLogLocation() : new File(mLogDirectory, ENGINE_LOG + "." + i);
+        // The loop runs 0 to the kept count inclusive, giving the current log plus ".1" up to that
+        // count; with the default of 3 that is up to four files.
+        for (int i = 0; i <= mKeptLogs; i++) {
+            File f = getLogFile(i);
             if (f.exists()) {
                 files.add(f);
             }
         }
         return files;
+    }
+
+    /** The current engine log for index 0, otherwise the older log with that number. */
+    private File getLogFile(int index) {
+        return index == 0 ? getLogLocation() : new File(mLogDirectory, ENGINE_LOG + "." + index);
+    }
+
+    /**
+     * Deletes every older engine log numbered first or higher, whatever the kept count was when it
+     * was written. Names that only start like a log, such as ".bak" or ".01", are left alone.
+     */
+    private void deleteLogsFrom(int first) {
+        File directory = mLogDirectory != null ? mLogDirectory : new File(".");
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = ENGINE_LOG + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > 0 && index >= first && name.equals(prefix + index)) {
+                f.delete();
+            }
+        }
     }
 
     /** A dump of the device log, or null when it can't be read. */
